The dialog shown after picking an account outlives the account screen if that screen goes away while it is open, and a second quick pick stacks another identical dialog on top. At most one should be open, for the latest pick, and it should close with the screen, so users aren't sent to login from a stale dialog.

showLoginUi builds an AlertDialog on getActivity(), shows it and throws away the reference that show() returns. Nothing in the fragment can reach the dialog afterwards. onDestroyView calls presenter.unsubscribe() and then super.onDestroyView(), so a dialog that is still open stays attached to the activity's window. If the activity is being destroyed, for example on rotation, Android logs a leaked window. If only the fragment's view goes, the dialog stays up and its OK button still calls openLoginListener.openLoginScreen(profile) for a screen that no longer exists.

The same missing reference allows stacking. Suppose showLoginUi("home") is followed by showLoginUi("office") before the first dialog takes over input, which two fast taps can probably cause. At present two dialogs with the same title and message lie on top of each other. OK on the upper one opens login for "office", and the "home" one is still there, ready to open login a second time. With the reference kept, the second call closes the "home" dialog first, so only "office" remains and OK leads to login once.

I replace the open dialog instead of ignoring the second call. The upper dialog today already belongs to the latest pick, so the profile that the first OK passes on stays the same. The text does not name the profile, so ignoring the later pick would silently take the user to the wrong account. A DialogFragment could bring the dialog back after rotation, but it needs a new class and another route for the callback, which is more than this problem calls for.

Calling dismiss() does not run the positive button's listener, so closing the dialog from code never opens login. It is also harmless on a dialog the user has already closed, so a reference left over after OK or back needs no special handling. In onDestroyView the dialog has to go after presenter.unsubscribe(), once the presenter has let go of the view, and before super.onDestroyView(). A test should pin down that two calls leave one dialog showing whose OK passes the second profile, and that destroying the view with a dialog open closes it without calling openLoginScreen.

@@ -44,6 +44,7 @@
     RecyclerView recyclerView;
     ProfilesRecyclerAdapter adapter;
     private OpenScreenListener openLoginListener;
+    private AlertDialog loginDialog;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -105,6 +106,9 @@
         // fragment; any presenter call that reaches the view after this throws
         // NullPointerException.
         presenter.unsubscribe();
+        // An open dialog would otherwise outlive this screen, and its OK button would still open
+        // the login screen.
+        dismissLoginDialog();
         super.onDestroyView();
     }
 
@@ -125,13 +129,22 @@
 
   @Override
   public void showLoginUi(String profile) {
+    // Only the dialog for the latest pick may stay open; quick taps would stack several.
+    dismissLoginDialog();
     String message = getString(R.string.reset_password_link);
-    new AlertDialog.Builder(getActivity())
+    loginDialog = new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.check_email_title))
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok_label), (dialog, which) -> {
                 openLoginListener.openLoginScreen(profile);
             }).show();
+  }
+
+  private void dismissLoginDialog() {
+    if (loginDialog != null) {
+      loginDialog.dismiss();
+      loginDialog = null;
+    }
   }
 
   @Override
